Every write through the shared preferences helper stores exactly one key with its own editor. Values that belong together are therefore saved in separate writes, such as a network time and the matching system time, or a report payload and the time it was saved. A reader, or a process death, between those writes can leave one value updated and the other stale. I want to be able to write several keys as one all-or-nothing unit, both asynchronously and synchronously with a success result. The type rules must stay those of the single-value writes, and existing single-value calls must behave exactly as today.

Today putValue and commitValue each branch on the runtime type of the value. Every branch does its own preferences.edit(), one typed put, and then apply() or commit(). The comment above putValue says so outright: each call opens its own editor. That suits isolated flags. It is awkward for values that only make sense together. The time utility stores sp_demo_mode_network_time and then sp_demo_mode_system_time as two separate putValue calls. The detail screen stores the last phone info and the time it was saved the same way. Each apply updates the in-memory map on its own, so a reader on another thread can probably see the new network time paired with the old system time. A commitValue pair can likewise leave only the first key on disk if the second write fails.

What is missing is a way to stage several typed puts on one editor and finish them with a single apply or commit. SharedPreferences already gives me that atomicity. One Editor's changes become visible together, and commit() writes them in one go. So the job is to expose it through the helper without copying the type dispatch a third and fourth time.

The type dispatch is the real duplication. putValue and commitValue hold the same four-way instanceof chain and differ only in the final call. I will pull that chain into a private static stageValue(editor, key, value). It performs the matching typed put on the editor it is given and returns whether the value was supported. putValue then becomes: open an editor, and apply only if stageValue accepted the value. commitValue becomes: open an editor, and return stageValue(...) && editor.commit(). For a null or unsupported value, the old code never called edit() and did nothing, or returned false. The new code opens an editor, stages nothing and drops it. That is harmless, because an editor that is never applied or committed has no effect. The result is the same: nothing stored, and false from commitValue.

On that base I will add putValues(Map<String, ?>) and commitValues(Map<String, ?>). Both go through a private stageAll that opens one editor and stages every entry. I type the parameter as Map<String, ?> so a caller can pass a Map<String, Object> and mix Long, Boolean and String values in one batch. That mix is exactly the shape of the time pair.

I did consider simply looping over the map and calling putValue for each entry. That would be shorter, but it opens one editor per key and gives up the atomicity that is the whole point. I also considered keeping the single-value methods as they are and only adding the batch ones with their own copy of the instanceof chain. That leaves three copies of the type rules, and they would drift the first time someone adds a type to one of them.

The harder decision is what a batch does with a value it cannot store. The single-value methods silently skip null and unsupported types. If a batch skipped them entry by entry, it would store a partial set, which is precisely the state the feature exists to prevent. So stageAll returns null as soon as any entry fails stageValue. The staged editor is then thrown away unapplied, and nothing from the batch is written. An empty or null map also returns null, so putValues does nothing and commitValues returns false. That matches commitValue's rule that false means nothing was stored. It also avoids a pointless disk write for an empty commit.

Two examples. Take a map with sp_demo_mode_network_time set to a Long and sp_demo_mode_system_time set to System.currentTimeMillis(). Today that takes two putValue calls and two applies, with a window between them. Under the new code, putValues stages two putLong calls on one editor and applies once, so both keys change together. Now take commitValues with a map of "a" set to true and "b" set to 1.5f. The Float is not one of String, Long, Integer or Boolean. stageValue returns false on "b", stageAll returns null, commitValues returns false, and "a" is not written either. Today the equivalent commitValue("b", 1.5f) also returns false and writes nothing, so the type rules line up.

Existing callers stay untouched. The names and signatures of putValue, commitValue and the getters do not change. The download service's commitValue calls with a Boolean and a version value still return the commit result. The boolean and int writes from the activities still go through apply. The getters are not involved, and the comment about ClassCastException on mismatched types still holds. A batch can still store a Long under a key that is later read with getInt, just as a single write can.

Comments need care. The file header describes putValue and commitValue as the write paths, so it should mention the batch writes and their all-or-nothing rule. The putValue comment about each call opening its own editor stays true, and I will point it at the batch alternative. The comment on commitValue still describes what false means. The new batch methods get comments stating the supported types and the rejection rule, so nobody assumes per-entry skipping. I need one new import, java.util.Map.

A test should pin down several things. A batch of mixed supported types becomes fully visible after commitValues returns true. A batch containing a null or a Float writes none of its keys, and commitValues returns false for it. An empty map writes nothing and returns false. The existing single-value behaviour is unchanged: commitValue with an unsupported type still returns false, and putValue followed by a getter still reads back the same value.

@@ -2,7 +2,9 @@
  * Process-wide singleton around one private SharedPreferences file, created lazily from the
  * application context. putValue writes asynchronously through apply, while commitValue writes
  * synchronously and returns whether the write succeeded. Both choose the typed setter from the
- * value's runtime type. The getters read with defaults supplied by the caller.
+ * value's runtime type. putValues and commitValues write several keys through one editor, so the
+ * whole batch becomes visible at once, or none of it is written if any value is unsupported. The
+ * getters read with defaults supplied by the caller.
  */
 package com.vivo.demovideo.store.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.vivo.demovideo.store.DemoVideoApplication;
+
+import java.util.Map;
 
 /**
  * shared prefrences tool
@@ -40,17 +44,13 @@
 
     /**
      * Only String, Long, Integer and Boolean values are stored; any other type, including null, is
-     * silently ignored, and each call opens its own editor.
+     * silently ignored, and each call opens its own editor. Use putValues for related keys that
+     * must change together.
      */
     public void putValue(String key, Object value) {
-        if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (stageValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
@@ -59,16 +59,29 @@
      * write.
      */
     public boolean commitValue(String key, Object value) {
-        if (value instanceof String) {
-            return preferences.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Long) {
-            return preferences.edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof Integer) {
-            return preferences.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Boolean) {
-            return preferences.edit().putBoolean(key, (Boolean) value).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        return stageValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Writes all entries through one editor and a single asynchronous apply, so readers see either
+     * none or all of them. Accepts the same types as putValue; if the map is empty or any value is
+     * null or unsupported, nothing from the batch is written.
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = stageAll(values);
+        if (editor != null) {
+            editor.apply();
         }
-        return false;
+    }
+
+    /**
+     * Synchronous counterpart of putValues; false means an empty map, a null or unsupported value
+     * (in which case nothing is written) or a failed write.
+     */
+    public boolean commitValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = stageAll(values);
+        return editor != null && editor.commit();
     }
 
     public String getString(final String key, final String def) {
@@ -88,4 +101,40 @@
     public boolean getBoolean(final String key, final boolean def) {
         return preferences.getBoolean(key, def);
     }
+
+    /**
+     * Stages one value on the editor with the setter matching its runtime type. Returns false,
+     * staging nothing, when the value is null or of an unsupported type.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stages every entry on a single editor, or returns null so the caller writes nothing when the
+     * map is empty or any value cannot be stored.
+     */
+    private SharedPreferences.Editor stageAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+                return null;
+            }
+        }
+        return editor;
+    }
 }
